The title bar can show an arrow beside the title and report a tap on either, but it stops there. A screen whose title is picked from several values has to build its own list, mark the current entry and write the pick back into the title. Let a screen hand the bar its titles and the current one. A tap should open the list under the bar with the current title marked. A new pick should replace the title and tell the screen; picking the same one should only close the list. A lone title needs no arrow and opens nothing. Screens that handle title taps themselves must behave as they do now.

Today the middle of the bar is only half of a chooser. setCenterTvListener builds one click listener, gives it to both centerTv and sanjiao, and that listener calls onCenterClick and nothing more. setTitle writes a string into centerTv. Between those two calls sits all the work of choosing: which titles exist, which one is current, how they are displayed, and what happens on a pick. The bar knows none of it.

There is a real use for this. The score search screen turns the arrow on, sets a centre listener and sets the title to the first entry of a list of titles. So at least one screen already holds a list of strings and treats the title as the selected one. It probably opens some list of its own from that listener; how it does so still has to be checked before anyone moves it over, and I leave that screen alone here.

I want the bar to own the choice itself. The screen passes the titles, the position of the current one and a listener, and the bar does the rest. The listener gets both the position and the text, because a screen with parallel data, such as a list of terms with ids, needs the position, while a simple one only needs the string.

The smaller alternative is a helper that just combines showing the arrow, setting the title and setting the centre listener. That saves a caller two lines and leaves the awkward part, the list and its mark, where it is. The other alternative is to extend CenterTvClickListener with a pick callback, but every class that implements that interface would stop compiling. A separate interface keeps existing implementers untouched.

For the list I choose ListPopupWindow over a dialog. A dialog would land in the middle of the screen, away from the title that was tapped. ListPopupWindow anchors to a view, and with no width set it takes the width of its anchor, so anchoring it to the bar gives a list directly underneath and as wide as the bar. It exists from API 11, so the project's minimum SDK has to be at least that; this needs a check in the build settings.

The popup is modal. That makes the back key close the list first instead of leaving the screen, and a tap outside closes it without also pressing whatever lies beneath. It also settles the tap on the title while the list is open: the popup takes that touch and closes, so the title does not reopen it at once. Two quick taps can still both reach the title before the window is up, so opening does nothing when a list is already showing.

Take the titles "2014", "2015" and "2016" with position 0 current. With the present code the screen calls setTitle("2014"), and a tap only produces onCenterClick; the title stays "2014" until the screen itself sets another. With the new code the bar shows "2014" and the arrow, and a tap opens three rows with the first one marked. Picking the third closes the list, sets the title to "2016" and calls the listener with 2 and "2016".

If the user instead picks the first row again, the list closes and the listener stays silent. A screen will usually load data in that callback, so a report for an unchanged title would cost a pointless reload. The first title passed in is not reported either, since the screen supplied it and already knows it.

setTitle needs to cooperate, because a screen may still call it after handing over choices. If the text is one of the choices, the remembered position should move to it, so that setTitle("2015") makes the next opening mark the second row. If it is some other text, such as "All", indexOf gives -1, no row is marked, and any pick counts as a change. When no choices are set, setTitle does just what it does now. With duplicate titles indexOf finds the first match, but a pick from the list records its own position directly, so the mark stays on the row that was tapped.

The two ways of handling a tap must not fight over the same views. Both go through one private method that puts a click listener on the title and the arrow, so the last call wins. When a screen calls setCenterTvListener after giving choices, the bar closes any open list and forgets the choices, and setTitle no longer tracks a position. A screen that has never given choices has no list to close, so its onCenterClick arrives as before. I leave the arrow's visibility alone in that call, because screens set it themselves.

A list with one title is a legitimate input, for instance when only one term has scores. An arrow there would promise something that a tap cannot deliver, so the arrow is hidden and a tap does nothing. An empty list, or a position outside the list, fails on the lookup of the title. I state in the method's comment that the position must be valid rather than invent a title to show.

The bar takes a copy of the titles. The popup's adapter and the remembered position both depend on the order, and a caller that later clears or refills its own list would otherwise change what a position means while the popup is open.

A popup is a window of its own, so it must not outlive the bar. If the screen is destroyed during a rotation with the list open, Android reports a leaked window. Closing the list when the bar is detached covers this, as well as a fragment being replaced. The choice itself is not saved across recreation; the screen passes titles and position again, just as it has to set its title again today.

Tests should pin down the behaviour around a pick. With three titles, choosing position 2 changes the text and reports exactly once, while choosing the current row reports nothing. A single title hides the arrow and opens no window. A call to setTitle with a known and with an unknown text should give the second row marked and no row marked. Finally, setCenterTvListener after the choices should deliver onCenterClick and open no list, and detaching the bar should leave no popup showing.

@@ -2,7 +2,8 @@
  * Builds the bar by inflating base_titlebar into itself and applying the XML attributes once in
  * the constructor; the setters change the same child views afterwards. Showing or hiding the left
  * or right image also shows or hides a word view with the same visibility, so each image and its
- * word always match.
+ * word always match. Taps on the title and the arrow go to one listener: the screen's own, or the
+ * one that opens the list of title choices. Setting either one replaces the other.
  */
 package com.zaldevo.imooc.ui.view;
 
@@ -12,9 +13,16 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.zaldevo.mooc.R;
 
@@ -22,6 +30,7 @@
  * The title bar of a screen: a back image on the left (it closes the screen), the title in the
  * middle with an optional arrow beside it, and an image or a text on the right. The attributes
  * middle_title, righttext, rightimgicon, rightimgvisible and righttextvisible set them up.
+ * The title can also be picked from a list that opens under the bar, see setTitleChoices.
  */
 public class BaseTitleView extends RelativeLayout {
 
@@ -29,12 +38,23 @@
 		void onRightViewClick();
 	}
 
+	public interface TitleChoiceListener {
+		void onTitleChosen(int position, String title);
+	}
+
 	public interface CenterTvClickListener {
 		void onCenterClick();
 	}
 
 	private final ImageView leftImg, rightImg, sanjiao;
 	private final TextView centerTv, rightTv;
+
+	// The titles to pick from, or null when the title is not a choice.
+	private List<String> titleChoices;
+	// The position of the current title in titleChoices, or -1 when it is not one of them.
+	private int chosenTitle = -1;
+	private TitleChoiceListener titleChoiceListener;
+	private ListPopupWindow titleList;
 
 	public BaseTitleView(Context context) {
 		this(context, null);
@@ -83,6 +103,10 @@
 
 	public void setTitle(String title) {
 		centerTv.setText(title);
+		// Keeps the mark in the list on the title that the bar shows.
+		if (titleChoices != null) {
+			chosenTitle = titleChoices.indexOf(title);
+		}
 	}
 
 	public void setLeftImgVisible(boolean visible) {
@@ -133,12 +157,84 @@
 	}
 
 	public void setCenterTvListener(final CenterTvClickListener listener) {
-		OnClickListener click = new OnClickListener() {
+		// The screen handles the taps itself from now on, so earlier title choices are dropped.
+		closeTitleList();
+		titleChoices = null;
+		setCenterClick(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onCenterClick();
 			}
-		};
+		});
+	}
+
+	/**
+	 * Lets the user pick the title from a list, which a tap on the title or the arrow opens. The
+	 * bar shows the title at position chosen, which must be in the list. The listener is called
+	 * only for a pick that differs from the current title. A single title gets no arrow.
+	 */
+	public void setTitleChoices(List<String> titles, int chosen, TitleChoiceListener listener) {
+		closeTitleList();
+		// A copy, so that the positions hold even if the caller changes its list later.
+		titleChoices = new ArrayList<String>(titles);
+		titleChoiceListener = listener;
+		chooseTitle(chosen);
+		setIv_sanjiaoVisible(titleChoices.size() > 1);
+		setCenterClick(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openTitleList();
+			}
+		});
+	}
+
+	private void chooseTitle(int position) {
+		centerTv.setText(titleChoices.get(position));
+		chosenTitle = position;
+	}
+
+	private void openTitleList() {
+		if (titleChoices.size() < 2 || (titleList != null && titleList.isShowing())) {
+			return;
+		}
+		titleList = new ListPopupWindow(getContext());
+		titleList.setAnchorView(this);
+		// Modal, so that the back key or a tap outside only closes the list.
+		titleList.setModal(true);
+		titleList.setAdapter(new ArrayAdapter<String>(getContext(),
+				android.R.layout.simple_list_item_single_choice, titleChoices));
+		titleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				closeTitleList();
+				if (position != chosenTitle) {
+					chooseTitle(position);
+					titleChoiceListener.onTitleChosen(position, titleChoices.get(position));
+				}
+			}
+		});
+		titleList.show();
+		// The list view exists only after show(), so the mark is set here.
+		titleList.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (chosenTitle >= 0) {
+			titleList.setSelection(chosenTitle);
+		}
+	}
+
+	private void closeTitleList() {
+		if (titleList != null) {
+			titleList.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The list is a window of its own and must not outlive the bar.
+		closeTitleList();
+	}
+
+	private void setCenterClick(OnClickListener click) {
 		// The title and the arrow share one listener, so a tap on either one behaves the same.
 		centerTv.setOnClickListener(click);
 		sanjiao.setOnClickListener(click);
